Star-rating questions never show the label of the chosen answer. When a question is rendered as a picker, snapping to an item shows that item's label (for example "Very likely") under the widget. When the same kind of scale is rendered as stars, the item labels are ignored, so a user choosing three stars never learns what three stars means for this question. The star rating should show the label of the item matching the chosen star count, and hide it when no star is chosen. The picker's behaviour should stay exactly as it is.

Today the selected-item label is driven only by the picker. The same block of code appears three times: once in each picker branch of onVisibleHintChanged (the N/A-allowed branch and the plain one) and once in the picker's onItemSelected listener inside setupListeners. Each copy walks question.getItems(), and when selectedValue matches an item's value case-insensitively it shows that item's label in selectedLabel, or hides the label when the item has none. When selectedValue is null it hides the label. Each copy then recomputes bottom5 from screenHeight and moves rangeText: a top margin of bottom5 * 7 when the label is gone, or 0 when it is shown, with bottom5 * 2 at the bottom in both cases.

The rating bar branch does none of this. showRatingBar trims the item list down to the star items, sets one star per remaining item, and hides the picker, the range caption and (unless N/A is allowed) the N/A text. The rating listener only handles the N/A text, the continue button and the ratingCleared toggle. selectedLabel's visibility and text are never set on this path, so it keeps whatever visibility and text the layout file gave it, and the labels the survey author attached to the items are simply never shown.

The natural place for the new behaviour is the rating listener: whenever the star count changes, look up the item whose value equals that count and show its label. Because showRatingBar already trims the list, the items left are the star values themselves. For [N/A, 0, 1, 2, 3, 4, 5] the comments already state the list becomes [1, 2, 3, 4, 5], and for [0, 1..5] it also becomes [1..5]. The bar uses a step size of 1, so the rating is a whole number and (int) rating turned into a string gives "3" for three stars, which matches the value of the item "3" exactly.

Rather than writing a fourth copy of the label loop for the stars, I want one private method that takes the value to match and does the lookup and the range-text margin refresh. The three picker copies then become a single call with selectedValue, and the rating listener calls it with the star count, or with null when the rating is 0. Matching by value instead of indexing into the list by rating - 1 keeps the same semantics as the picker and does not depend on the exact order of the trimmed list.

I considered giving the rating bar its own simpler routine that only sets the label and skips the margin code, since rangeText is GONE whenever the stars are shown. But the margin update is harmless on a gone view, and keeping one routine means the two widgets cannot drift apart in how they match values or treat a null label. Collapsing the duplicates is not a separate cleanup here; it is what lets the stars reuse the picker's logic without a fourth copy.

The method has to keep the picker's current behaviour exactly, including its odd corner: if a non-null value matches no item, the loop never touches the label, so it keeps its earlier visibility and text. With a null value the loop hides the label on every iteration, and with an empty item list it does nothing at all. The margin block always runs afterwards and reads the resulting visibility. I keep the loop and the margin block as they are, only replacing selectedValue with the parameter, and I move the explanatory comments (the case-insensitive match and the 1920-pixel example giving 17, a 119-pixel top margin and a 34-pixel bottom margin) into the new method's body so they stay next to the code they describe.

In onVisibleHintChanged the picker branches keep their order: notifyListener(true), the visibility changes, the scroll back to selectedPosition, and then the label refresh, now a call with selectedValue. In the N/A-allowed branch the loop sits after three comment lines, and in the plain branch it follows the scroll directly. Both copies give way to the same call, and the plain branch's comment saying the label and range-text margin are refreshed the same way stays true.

The rating bar starting state needs one decision. Before any star is chosen the label should not show anything, but today it keeps the layout default. I hide it in showRatingBar right after the star count and step size are set. initViews calls showRatingBar before it sets the initial rangeText margin from the label's visibility, so that margin block now reads GONE on the rating path. The comment above it says the label starts with the layout file's visibility, which is no longer the whole story, so I reword it to mention that showRatingBar may have hidden it.

Revisiting a rating page needs nothing new. onVisibleHintChanged's rating branches never touch selectedLabel, and the RatingBar keeps its rating, so the label still shows what the listener last set. The rating listener also toggles question.setNotApplicableAllowed, which changes which branch of onVisibleHintChanged runs on the next visit. I checked that the trimmed list [1..5] still lands on a rating branch either way: with N/A on, index 1 is "2" so the first two tests fail, but index 0 is "1" with size 5. With N/A off, the index-0 "1", size-5 test matches. So the picker branch, which would reset the label from the null selectedValue, does not run for star questions.

In the rating listener the new call goes after the existing if/else that handles the N/A text, the continue button and ratingCleared, so none of that ordering changes. The listener's rating parameter shadows the rating field, which is what the existing code already relies on when it compares rating > 0, so using it for the label is consistent. With rating 0 I pass null, which hides the label, matching what a cleared picker selection does.

Example: a scale [1, 2, 3, 4, 5] labelled "Poor" through "Excellent", no N/A. Today, choosing four stars leaves selectedLabel at its layout state and shows no text about the choice. With the change, four stars gives the value "4", the loop finds the fourth item and shows "Very good" (whatever its label is), and clearing back to zero stars hides it again. A picker question [0..10] where the user snaps to "7" gives the same result before and after: the label of item "7" if it has one, otherwise hidden, and rangeText gets a 0 or bottom5 * 7 top margin accordingly.

Edge cases I want to keep in mind. An item with a null label hides the label, as on the picker. A star scale whose values are not plain integers, say "1.0", would never match "1", so the label would keep its earlier state. But the shape tests compare against "0" and "1" with equals, so star scales are probably plain integer strings. getRating, the continue-button logic and all callers are unaffected: the label is display-only, and getQuestion and getRating return what they return today.

The selectedLabel margins set in initViews (top2 * 8 on top) were laid out with the picker in mind. Where the label lands relative to the rating bar probably depends on the layout file's relative rules and still has to be checked on a device. The change does not move any view; it only makes an existing one visible on another path.

A test should pin down that on a five-star question with labelled items, setting the rating to 3 shows the label of item "3" and setting it to 0 hides the label. It should also check that the label is hidden right after the view is created on a star question. For the picker it should check that snapping to a labelled item, to an unlabelled item, and to the N/A item gives the same visibility, text and rangeText top margin as before, and that a value matching no item leaves the label as it was.

@@ -289,37 +289,8 @@
                         if (layoutManager != null) {
                             layoutManager.scrollToPosition(selectedPosition);
                         }
-                        // Shows the label of the item whose value matches the picked value
-                        // (case-insensitive). With no pick the label is hidden; if a pick matches
-                        // no item, the label keeps its earlier visibility and text.
-                        for (int i = 0; i < question.getItems().size(); i++) {
-                            if (selectedValue != null) {
-                                if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                    if (question.getItems().get(i).getLabel() != null) {
-                                        selectedLabel.setVisibility(View.VISIBLE);
-                                        selectedLabel.setText(question.getItems().get(i).getLabel());
-                                    } else {
-                                        selectedLabel.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                selectedLabel.setVisibility(View.GONE);
-                            }
-                        }
-                        // Example: a 1920-pixel-tall screen gives (int) 17.088 = 17. With the
-                        // label hidden, the range text moves down into its place with a 119-pixel
-                        // top margin; with the label shown, the top margin is 0. The bottom margin
-                        // is 34 in both cases.
-                        int bottom5 = (int) (screenHeight * .0089);
-                        if (selectedLabel.getVisibility() == View.GONE) {
-                            final RelativeLayout.LayoutParams mrg3 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                            mrg3.setMargins(0, bottom5 * 7, 0, bottom5 * 2);
-                            rangeText.setLayoutParams(mrg3);
-                        } else {
-                            final RelativeLayout.LayoutParams mrg3 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                            mrg3.setMargins(0, 0, 0, bottom5 * 2);
-                            rangeText.setLayoutParams(mrg3);
-                        }
+                        // Shows the label of the picked item and moves the range text to match.
+                        refreshSelectedLabel(selectedValue);
                     }
                 } else {
                     // Without N/A only two shapes use the bar: [0, 1..5] (6 items) and [1..5] (5
@@ -376,30 +347,7 @@
                         if (layoutManager != null) {
                             layoutManager.scrollToPosition(selectedPosition);
                         }
-                        for (int i = 0; i < question.getItems().size(); i++) {
-                            if (selectedValue != null) {
-                                if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                    if (question.getItems().get(i).getLabel() != null) {
-                                        selectedLabel.setVisibility(View.VISIBLE);
-                                        selectedLabel.setText(question.getItems().get(i).getLabel());
-                                    } else {
-                                        selectedLabel.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                selectedLabel.setVisibility(View.GONE);
-                            }
-                        }
-                        int bottom5 = (int) (screenHeight * .0089);
-                        if (selectedLabel.getVisibility() == View.GONE) {
-                            final RelativeLayout.LayoutParams mrg3 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                            mrg3.setMargins(0, bottom5 * 7, 0, bottom5 * 2);
-                            rangeText.setLayoutParams(mrg3);
-                        } else {
-                            final RelativeLayout.LayoutParams mrg3 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                            mrg3.setMargins(0, 0, 0, bottom5 * 2);
-                            rangeText.setLayoutParams(mrg3);
-                        }
+                        refreshSelectedLabel(selectedValue);
                     }
                 }
             } else {
@@ -509,8 +457,9 @@
         mrg4.setMargins(left * 3, top2 * 19, left * 3, 0);
         optionRecycler.setLayoutParams(mrg4);
 
-        // The selected label starts with the visibility set in the layout file, so this sets the
-        // initial range-text margin the same way the visibility and selection handlers do.
+        // The selected label starts with the visibility set in the layout file, or hidden by
+        // showRatingBar, so this sets the initial range-text margin the same way the visibility
+        // and selection handlers do.
         if (selectedLabel.getVisibility() == View.GONE) {
             final RelativeLayout.LayoutParams mrg5 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
             mrg5.setMargins(0, top2 * 7, 0, top2 * 2);
@@ -584,6 +533,8 @@
         // of the chosen item on a 1-based scale.
         ratingBar.setNumStars(option2.size());
         ratingBar.setStepSize(1f);
+        // No star is chosen yet, so no item label is shown until the rating listener sets one.
+        selectedLabel.setVisibility(View.GONE);
         optionRecycler.setVisibility(View.GONE);
         rangeText.setVisibility(View.GONE);
         if (question.isNotApplicableAllowed()) {
@@ -714,6 +665,9 @@
                             ratingCleared = false;
                         }
                     }
+                    // The label of the item whose value equals the star count follows the stars;
+                    // with no stars it is hidden.
+                    refreshSelectedLabel(rating > 0 ? String.valueOf((int) rating) : null);
 
 
                 }
@@ -738,33 +692,46 @@
                     notifyListener(true);
                     // Same label and margin refresh as in onVisibleHintChanged, run on every snap
                     // so the label follows the centred item.
-                    for (int i = 0; i < question.getItems().size(); i++) {
-                        if (selectedValue != null) {
-                            if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                if (question.getItems().get(i).getLabel() != null) {
-                                    selectedLabel.setVisibility(View.VISIBLE);
-                                    selectedLabel.setText(question.getItems().get(i).getLabel());
-                                } else {
-                                    selectedLabel.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            selectedLabel.setVisibility(View.GONE);
-                        }
-                    }
-                    int bottom5 = (int) (screenHeight * .0089);
-                    if (selectedLabel.getVisibility() == View.GONE) {
-                        final RelativeLayout.LayoutParams mrg3 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                        mrg3.setMargins(0, bottom5 * 7, 0, bottom5 * 2);
-                        rangeText.setLayoutParams(mrg3);
+                    refreshSelectedLabel(selectedValue);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Shows the label of the item whose value matches the given value (case-insensitive), which is
+     * the picked picker value or the chosen star count. With a null value the label is hidden; if
+     * the value matches no item, the label keeps its earlier visibility and text. The range text
+     * is then moved into the label's place or below it.
+     */
+    private void refreshSelectedLabel(String value) {
+        for (int i = 0; i < question.getItems().size(); i++) {
+            if (value != null) {
+                if (value.equalsIgnoreCase(question.getItems().get(i).getValue())) {
+                    if (question.getItems().get(i).getLabel() != null) {
+                        selectedLabel.setVisibility(View.VISIBLE);
+                        selectedLabel.setText(question.getItems().get(i).getLabel());
                     } else {
-                        final RelativeLayout.LayoutParams mrg3 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                        mrg3.setMargins(0, 0, 0, bottom5 * 2);
-                        rangeText.setLayoutParams(mrg3);
-                    }
-                }
-
-            });
+                        selectedLabel.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                selectedLabel.setVisibility(View.GONE);
+            }
+        }
+        // Example: a 1920-pixel-tall screen gives (int) 17.088 = 17. With the label hidden, the
+        // range text moves down into its place with a 119-pixel top margin; with the label shown,
+        // the top margin is 0. The bottom margin is 34 in both cases.
+        int bottom5 = (int) (screenHeight * .0089);
+        if (selectedLabel.getVisibility() == View.GONE) {
+            final RelativeLayout.LayoutParams mrg3 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
+            mrg3.setMargins(0, bottom5 * 7, 0, bottom5 * 2);
+            rangeText.setLayoutParams(mrg3);
+        } else {
+            final RelativeLayout.LayoutParams mrg3 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
+            mrg3.setMargins(0, 0, 0, bottom5 * 2);
+            rangeText.setLayoutParams(mrg3);
         }
     }
 
